Buttons on a page have no href, so when the click listener is installed every button reports an empty target to the app. Pages cannot say where a button should go. The app also cannot tell a button click from a link click, because both report the same flag. Buttons should be able to name their target, and their clicks should be routable separately from links.

Today `loadItemClickListner(int flag)` injects one script into the page. That script sets an onclick on every anchor whose href is not "javascript:void(0);", and on every button. Each handler calls `window.webitem.openWebviewItem(this.href, flag)`. `openWebviewItem` turns the flag into `Message.what` and the URL into `obj`. A button element has no href property, so for a button the page passes undefined, and the handler probably receives a null or meaningless `obj`. Both element kinds also share the single flag, so the Handler cannot route a button action differently from a plain link.

I want two things. Buttons should carry their target in a `data-href` attribute. The caller should be able to choose a separate flag for buttons. I keep `loadItemClickListner(int flag)` with its signature, and it now delegates to a new two-argument overload with the same flag for both kinds. Existing callers therefore get exactly the same flags as before. I considered letting `openWebviewItem` inspect the element or accept a third argument. But the page-facing bridge method is part of the script contract, and keeping it unchanged is simpler than changing what the page calls. The choice of target belongs in the injected script, so the script reads `this.getAttribute("data-href") || this.href`.

That expression also keeps the old behaviour for buttons without the attribute. getAttribute returns null, and null || undefined is undefined, which is exactly what `this.href` passed before. An empty `data-href=""` falls through the same way. Anchors are untouched apart from using the link flag. One difference to note: `a.href` is resolved to an absolute URL by the browser, but a `data-href` value reaches the Handler exactly as written. Relative paths such as "/cart" therefore arrive relative, and the Handler probably needs to resolve them against the current page. I leave that to the Handler rather than guessing a base here.

Two examples. Take a button written as <button data-href="/cart">. It currently calls openWebviewItem(undefined, 5) after loadItemClickListner(5). With loadItemClickListner(5, 7) it calls openWebviewItem("/cart", 7). With plain loadItemClickListner(5) it calls openWebviewItem("/cart", 5). A link to http://example.com/a gives openWebviewItem("http://example.com/a", 5) in every case, because links use the link flag and that equals the single flag in the old form.

The class header comment describes navigation requests going to the Handler, so I extend it to mention the button attribute and the separate flag. A test should load a page with one anchor, one button with `data-href` and one button without it. After the two-argument call, it should check that the Handler gets the link flag with the anchor's absolute href, the button flag with the raw attribute value, and for the bare button the same missing target as today.

@@ -2,7 +2,8 @@
  * Acts as a bridge: page JavaScript calls into it, and it answers by loading javascript: URLs into
  * the same WebView. Device and user data go back to page functions of the same name. Share and
  * coupon choices are stored in static fields for other code to read, and navigation requests go to
- * the caller's Handler.
+ * the caller's Handler. Buttons may name their target in a data-href attribute, and links and
+ * buttons can report different flags to that Handler.
  */
 package com.galsarel.app.utils;
 
@@ -161,10 +162,24 @@
 	
 	public void loadItemClickListner(int flag){
 		
+		loadItemClickListner(flag, flag);
+		
+	}
+	
+	/**
+	 * 链接使用 linkFlag，按钮使用 buttonFlag
+	 * @param linkFlag
+	 * @param buttonFlag
+	 */
+	public void loadItemClickListner(int linkFlag,int buttonFlag){
+		
 		// The script expects this object as window.webitem. It sets an onclick on every link whose
-		// href is not "javascript:void(0);" and on every button, and each handler calls
-		// openWebviewItem with the element's href and this flag.
-		String url = "javascript:(function(){var objs = document.getElementsByTagName(\"a\"); for(var i=0;i<objs.length;i++)  {if(objs[i].href != \"javascript:void(0);\") {    objs[i].onclick=function()      {          window.webitem.openWebviewItem(this.href,"+flag+");      }  }}var btnobjs = document.getElementsByTagName(\"button\"); for(var i=0;i<btnobjs.length;i++)  {    btnobjs[i].onclick=function()      {          window.webitem.openWebviewItem(this.href,"+flag+");      }  }})()";
+		// href is not "javascript:void(0);" and on every button. Links call openWebviewItem with
+		// their href and linkFlag; buttons call it with their data-href attribute (falling back to
+		// href, which buttons normally lack) and buttonFlag. data-href is passed as written, not
+		// resolved against the page.
+		String url = "javascript:(function(){var objs = document.getElementsByTagName(\"a\"); for(var i=0;i<objs.length;i++)  {if(objs[i].href != \"javascript:void(0);\") {    objs[i].onclick=function()      {          window.webitem.openWebviewItem(this.href,"+linkFlag+");      }  }}"
+				+ "var btnobjs = document.getElementsByTagName(\"button\"); for(var i=0;i<btnobjs.length;i++)  {    btnobjs[i].onclick=function()      {          var target = this.getAttribute(\"data-href\") || this.href;          window.webitem.openWebviewItem(target,"+buttonFlag+");      }  }})()";
 		mWebView.loadUrl(url);
 		
 	}
